The level manager spells out the same sequence in several places. Both the reset and the move to the next level create the white icon and the black icon, set the black one to 0.2 alpha and restart the countdown. Both the level change and stopping the manager remove the same two icons. If the icon pair or the countdown start ever changes, each copy has to be updated in step, and a missed one would leave reset and level-up disagreeing. The setup and teardown of a level's icons should live in one place, with behaviour exactly as it is today.

Today `reset_level` sets `level` back to `level_init` and then runs four lines. It builds `level_state` as `new LevelProgress(level,1)`, builds `level_state_back` as `new LevelProgress(level,0)`, calls `update_alpha(0.2f)` on the back icon, and sets `level_time` from `Game.M.getTime_of_level_inet()`. `go_to_next_level` raises the level and may submit an achievement. It then removes both icons and repeats those same four lines word for word. `stop_manager` is the same two removal calls as the middle of `go_to_next_level`. The file also describes the pair of icons in a header comment as a single concept, yet the code builds that pair in two places.

The cause is plain duplication: the level-up path repeats the reset path, and the teardown is repeated in `stop_manager`. Nothing is wrong yet. The weakness is that the 0.2 alpha, the colour indices 1 and 0, and the countdown restart each appear twice. Changing one copy and not the other would make a reset level look or time differently from a level reached by counting down.

I plan two small private methods on `LevelManager`. One, `start_level`, creates the pair for the current `level` in the same order as today, front first and back second, sets the back alpha, and restarts `level_time`. The other, `remove_level_icons`, calls `remove()` on both icons. `reset_level` becomes the level assignment plus `start_level()`. `go_to_next_level` keeps its increment and achievement checks, then calls `remove_level_icons()` and `start_level()`. `stop_manager` calls `remove_level_icons()`. I place the helpers just before the inner `LevelProgress` class so the public methods stay together at the top.

I considered a different route: moving the alpha into the `LevelProgress` constructor, or giving `LevelProgress` the knowledge of its partner. That would reach into the drawing class, which has its own job of building the pie polygon and owning its batch. It also would not remove the duplication around `level_time`, which belongs to the manager. A helper on the manager groups what is actually repeated, the icon pair and the countdown start, and leaves `LevelProgress` untouched. I also leave the constructor's own `level_time` assignment alone. The constructor must not create actors, because the header says `reset_level` must run first to create them, so `start_level` cannot be called there.

Order matters and stays the same. The icons are added to `Game.user_data_stage` inside the `LevelProgress` constructor, so the order of creation decides which actor comes later on the stage. `start_level` keeps front before back. In `go_to_next_level`, removal still happens before creation, so the old pair's batches are disposed (via the overridden `remove`) before the new pair exists. The achievement calls for levels 5 and 10 still run before the icons change, as they do now.

For an example, suppose `getTime_of_level_inet()` returns 60. Under the present lines, `reset_level()` leaves `level` at 0, `level_time` at 60 and two fresh icons for region "a". A following `calculate(60)` drops `level_time` to 0, sets the front ratio to 0/60, sees `level_time<=0f` with `level` 0 below `max_level` 10, and moves to level 1. That removes the two icons, adds two for "b" and restores `level_time` to 60. Under the new lines the same calls give exactly the same state: level 1, `level_time` 60, one white and one black-at-0.2 icon for "b". A second example is a level-4 countdown running out: the level becomes 5, achievement 6 is submitted, and the icon pair for "f" appears in both versions.

One edge case I notice but do not change: calling `reset_level` twice without `stop_manager` in between leaves the earlier pair on the stage, because reset never removes anything. That is today's behaviour. Folding teardown into `start_level` would alter it, so I keep removal separate and explicit. Callers in `Game` create the manager, call `reset_level`, `calculate(delta)` and `stop_manager`. All three keep their names and signatures, and the new helpers are private.

A test should pin the observable state around the refactor. After `reset_level`, level is 0 and two actors are on the user-data stage, the second with alpha 0.2. After enough `calculate` time, the level advances by one and the stage still holds exactly two of these actors. After `stop_manager`, neither remains. Running this before and after the restructuring and comparing the results would confirm that nothing a caller sees has moved.

@@ -31,10 +31,7 @@
 	}
 	public void reset_level() {
 		level=level_init;
-		level_state=new LevelProgress(level,1);
-		level_state_back=new LevelProgress(level,0);
-		level_state_back.update_alpha(0.2f);
-		level_time=Game.M.getTime_of_level_inet();
+		start_level();
 	}
 	public int get_level() {
 		return level;
@@ -44,16 +41,11 @@
 		// Achievements 6 and 7 are submitted when the level reaches 5 and 10.
 		if(level==5)Game.GoogleClient.submitachevements(6,false);
 		else if(level==10)Game.GoogleClient.submitachevements(7,false);
-		level_state.remove();
-		level_state_back.remove();
-		level_state=new LevelProgress(level,1);
-		level_state_back=new LevelProgress(level,0);
-		level_state_back.update_alpha(0.2f);
-		level_time=Game.M.getTime_of_level_inet();
+		remove_level_icons();
+		start_level();
 	}
 	public void stop_manager() {
-		level_state.remove();
-		level_state_back.remove();
+		remove_level_icons();
 	}
 	public void calculate(float tpf) {
 		level_time-=tpf;
@@ -61,6 +53,23 @@
 		// to 0 and the level no longer advances.
 		level_state.update_retio(level==max_level?0:(level_time)/Game.M.getTime_of_level_inet());
 		if(level_time<=0f&&level<max_level)go_to_next_level();
+	}
+	/**
+	 * Adds the pair of icons for the current level, a white one at full opacity and a black one
+	 * at 0.2 alpha, and restarts the countdown for that level.
+	 */
+	private void start_level() {
+		level_state=new LevelProgress(level,1);
+		level_state_back=new LevelProgress(level,0);
+		level_state_back.update_alpha(0.2f);
+		level_time=Game.M.getTime_of_level_inet();
+	}
+	/**
+	 * Removes the current pair of icons from the user-data stage.
+	 */
+	private void remove_level_icons() {
+		level_state.remove();
+		level_state_back.remove();
 	}
 	private class LevelProgress extends Actor{
 			/**
